The support detail holds planned and actual start and end dates, but only as four unrelated strings. Nothing says whether a project began or finished late, so any screen wanting that must parse and subtract the dates itself.

Let the detail report, in whole calendar days, how far the actual start is from the planned start, and likewise for the end: positive for late, negative for early, zero for on time. Ignore any time of day after the date. If either date is missing or unreadable, the answer must be "unknown", never zero. Stored date strings must stay exactly as received.

The class keeps prestartdate and preenddate beside startdate and enddate, and its own comment calls all four independent. The setters for the planned pair simply assign the string they get. The header says the same in wider terms: values are stored as set, with no parsing and no format check. So the plan and the outcome sit in one object, and nothing relates them.

That is a gap and not a bug. TechSupportDetailActivity fills the bean from JSON with JSON.parseObject and puts each date into its own text view, which leaves the reader to subtract one from the other. If a screen wants to show a delay, it has to bring its own parsing, and two screens could easily disagree about a blank date or a trailing time. The bean already holds both halves of each pair, so the comparison belongs here.

I want two questions answered, one for the start and one for the end, with the same sign rule: actual minus planned, so late is positive. Two small public methods, startDelayDays and endDelayDays, sitting next to the accessors of the planned date each one uses, can share one private calculation. A single method taking a flag for which pair to compare would be harder to read at the call site and gains nothing.

Changing the fields to a Date type would be the more thorough route, but I reject it. The activity passes the getters' results straight to setText, so the String types have to stay, and turning dates into objects on the way in would lose whatever exact text was received. Parsing only when a delay is asked for leaves the getters and setters alone and costs nothing to a caller who never asks.

The result has to be able to say "unknown". A project still running probably has no actual end date, and returning 0 there would claim it finished on the planned day. I therefore return Integer and use null when either side cannot be read. That matches how the class already treats an unset date, which is null as well. An exception would be too heavy for an ordinary state of an unfinished project, and a magic number such as -1 is ruled out because it is a genuine answer: one day early.

The date format is the one thing I have to assume. Nothing in the class states it, and I take year-month-day with dashes as the likely form; that still has to be checked against a real response. The assumption fails safely: a value like 20160301 or 2016/03/01 does not match the pattern and gives null, not a wrong number. I read from the start of the string with a ParsePosition, so 2016-06-28 17:30:00 is accepted and its time is dropped. The comparison is in calendar days, so that is the behaviour I want.

SimpleDateFormat needs some care in its settings. It is lenient by default, which would turn a placeholder such as 0000-00-00 into a real day somewhere in the distant past and then into an enormous delay; strict mode makes it unreadable instead. The locale is fixed to Locale.US so that a device's regional calendar cannot change what the year means. The zone is fixed to UTC, because in a zone with daylight saving two midnights can be an hour short of a full count, and the conversion to whole days would then drop one. The formatter is not safe to share between threads, so I build one per parse; for a handful of dates on a detail page that is cheap.

Take a planned start of 2016-03-01 and an actual start of 2016-03-04. Today the object can only hand back those two strings. With the new method, startDelayDays subtracts the first from the second and gives 3. For a planned end of 2016-06-30 and an actual end of 2016-06-28 17:30:00, endDelayDays gives -2, two days early, and getPreenddate still returns the planned string untouched.

Now the same planned end with an actual end that is null or an empty string. The null is caught before the formatter sees it, since parsing null would throw, and the empty string fails to parse and comes back as null. Either way endDelayDays returns null. A caller must check for that before unboxing, and must also turn the number into text before giving it to a text view, because setText with an int expects a resource id. The comments on the methods state the null case plainly.

Naming matters a little, because the object is built by a JSON library that works from get and set methods. I leave the get prefix off the two new methods so that they read as calculations and probably stay out of any JSON written from this class. No new field is stored, so what parseObject has to fill remains as it is.

Two comments would otherwise become false or incomplete. The header's claim of no parsing no longer holds, so it should say that dates are parsed only for the delay comparison, while the absence of a format check on storing and of any check on start against end remains true. The comment on the planned dates should say which actual date each one is paired with. The imports grow by the date, locale, zone and time-unit classes, all from the standard library.

A test should pin the sign first: late, early and same day for both pairs, with different values in each pair so that a mix-up between start and end shows. Then null on either side, an empty string, 0000-00-00 and a slash-separated date, all expecting null. One case should cross a daylight-saving change with the default zone set to one that has it, and one should carry a time of day on one side only. Last, after asking for a delay, the four getters should still return the strings that were set.

@@ -1,13 +1,20 @@
 /*
  * Holds the tech support detail response in three parts: twelve String project fields, a list of
  * site environments and a list of client contacts. Values are stored exactly as set, dates
- * included, with no parsing, no format check and no check that planned or actual start dates come
- * before their end dates. EnvironmentBean is the row type that EnvironmentListAdapter renders,
+ * included, with no format check and no check that planned or actual start dates come before their
+ * end dates. Dates are parsed only when startDelayDays or endDelayDays compares the plan with the
+ * actual dates. EnvironmentBean is the row type that EnvironmentListAdapter renders,
  * while ClientBean rows carry a contact's name, position and phone.
  */
 package net.telvonix.yygk.ui.techsupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 技术支持详情 (getTechSupportDetail)：项目信息、现场环境列表、客户明细列表
@@ -28,7 +35,8 @@
     private String manager;         //项目经理
     /**
      * The planned dates sit beside the actual startdate and enddate. All four are independent and
-     * are null when not set.
+     * are null when not set. startDelayDays compares startdate with prestartdate, and endDelayDays
+     * compares enddate with preenddate; neither changes the stored strings.
      */
     private String prestartdate;    //计划开始日期
     private String preenddate;      //计划结束日期
@@ -110,6 +118,16 @@
         this.prestartdate = prestartdate;
     }
 
+    /**
+     * Calendar days from the planned start to the actual start: positive when the project started
+     * late, negative when it started early, zero when it started on the planned day.
+     *
+     * @return the delay in days, or null when either date is missing or unreadable
+     */
+    public Integer startDelayDays() {
+        return daysBetween(prestartdate, startdate);
+    }
+
     public String getPreenddate() {
         return preenddate;
     }
@@ -118,6 +136,16 @@
         this.preenddate = preenddate;
     }
 
+    /**
+     * Calendar days from the planned end to the actual end, with the same signs as startDelayDays.
+     * A project without an actual end date has no known delay yet, so the result is null, not zero.
+     *
+     * @return the delay in days, or null when either date is missing or unreadable
+     */
+    public Integer endDelayDays() {
+        return daysBetween(preenddate, enddate);
+    }
+
     public String getChargename() {
         return chargename;
     }
@@ -155,6 +183,33 @@
 
     public void setClient(List<ClientBean> client) {
         this.client = client;
+    }
+
+    /**
+     * Calendar days from the planned date to the actual date, or null when either is unknown.
+     */
+    private static Integer daysBetween(String planned, String actual) {
+        Date plannedDate = parseDate(planned);
+        Date actualDate = parseDate(actual);
+        if (plannedDate == null || actualDate == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(actualDate.getTime() - plannedDate.getTime());
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text and ignores what follows, such as a time
+     * of day. Returns null for a missing, malformed or impossible date. UTC keeps every day 24
+     * hours long, so a daylight saving change cannot shift the day count.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
